The usage test only checks that two arguments print the help text. Main takes exactly one argument, the settings file, so calling it with none, or with more than two, is just as wrong. Both cases should be pinned to the same usage output, so a change to the argument check cannot quietly break them.

Today aWrongArgumentCountPrintsTheUsage swaps System.out for a buffer, calls Main.main with { "a", "b" }, restores the stream and compares the buffer with the translated MAIN_HELP_MESSAGE plus a line separator. That covers one wrong count only. The other runs in this class always pass exactly one argument, the settings path. The most likely misuse, starting the tool with no argument at all, is never checked. Neither is a longer command line. If the argument check were ever narrowed to a single case such as "more than one", an empty command line would fall through into settings handling and nothing here would notice.

The capture logic is the awkward part. It is written inline for one call, so adding more argument lists would copy the whole stream swap each time. I am moving it into a small private helper that takes varargs, runs Main in this JVM and returns what was printed. The test then states one expected usage string and checks it against three argument lists. I am not using the existing run helper for this. It starts a separate JVM and always passes exactly one argument, which is the opposite of what these cases need. The in-process approach is already proven for two arguments, since Main evidently returns there without System.exit. A wrong count probably takes the same path whatever the number, so zero and three arguments should be safe to run in-process as well.

The edge cases are the empty array, passed by the bare printedBy() call, and three arguments. Both sit on either side of the single valid count. The existing two-argument assertion stays as it is, and no check is loosened. The helper restores System.out in a finally block just as the old code did, so a failure inside Main cannot leave later tests writing into a buffer.

Concretely, printedBy("a", "b") gives the help text for Version.getVersion() followed by System.lineSeparator(), exactly as before. printedBy() is expected to give that same string. Under the present file that case is never exercised.

@@ -16,6 +16,19 @@
 import org.junit.Test;
 
 public class MainTest {
+	/** Runs Main in this JVM with the given arguments; gives what it printed on System.out. */
+	private static String printedBy(String... args) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			Main.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
@@ -36,16 +49,11 @@
 
 	@Test
 	public void aWrongArgumentCountPrintsTheUsage() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			Main.main(new String[] { "a", "b" });
-		} finally {
-			System.setOut(old);
-		}
-		assertEquals(Messages.translate(Messages.MAIN_HELP_MESSAGE, Version.getVersion()) + System.lineSeparator(),
-				out.toString());
+		String usage = Messages.translate(Messages.MAIN_HELP_MESSAGE, Version.getVersion()) + System.lineSeparator();
+		assertEquals(usage, printedBy("a", "b"));
+		// no settings file named at all, and too many arguments
+		assertEquals(usage, printedBy());
+		assertEquals(usage, printedBy("a", "b", "c"));
 	}
 
 	@Test
